The review loader can only be asked about one series at a time, although every request already brings back the review groups of all series and discards everything but one. A screen that needs reviews for several series has to download the same full answer once per series and join the results itself. Please make it possible to ask for several series in one call, served by one request, with each series' reviews identifiable by its id. Series without a group should simply be absent, and "not found" should be reported only when none match. Single-series loading must behave as before.

The answer that loadUserReviews works on is a list of UserReviewGroup objects covering every series, as the class comment says: it requests all review groups and picks the one whose id equals the given series id. In onSuccess the loop walks that list, hands the reviews of the first group with a matching id to the callback and returns. Everything else in the answer is dropped. The selection happens entirely on our side, so nothing about the request depends on which series was asked for.

That makes the one-id signature the only real obstacle to serving several series. Today a caller wanting series 7 and 9 has to call loadUserReviews twice, which means two identical downloads, two independent callbacks, and its own bookkeeping for when both have arrived and what to do if only one fails. The data for both ids is already there after the first answer. I want a way to pass several ids and get one result back, keyed by series id.

I add loadUserReviewsForSeries, taking an int array, and a second callback interface whose success method receives a map from series id to its reviews. I cannot widen IUserControllerCallback instead: ReviewDataSource passes its own implementation of it to loadUserReviews, and a new abstract method would break that. A flat list of reviews would fit the existing interface, but the caller could then no longer tell which series a review belongs to, and I see nothing here that promises UserReviewModel carries that id. A distinct method name is also clearer than an overload that differs only in its argument types.

Rather than keep two copies of the URL check, the request and the matching, I let loadUserReviews call the new method with a one-element array and unwrap the result. The failure method has the same name and parameters in both interfaces, so code and message pass straight through. The code 0 failure for an empty URL and the 404 with "Not found" therefore reach a single-series caller unchanged, and the two entry points cannot drift apart later.

The order of the loops matters. The present rule is that the first group with a matching id wins and the search stops there. I keep the ids in the outer loop and the groups in the inner one, with a break on the first match. For one id this inspects exactly the groups it inspects today and no more. With groups outside, I would need an extra check to stop a later group with the same id from overwriting the first, and a single-series call would start walking past its match.

Take an answer with groups 7, 9 and 7 again. Today loadUserReviews(7, …) delivers the reviews of the first group 7, and loadUserReviews(8, …) ends in 404. Both stay that way: the map holds the key 7 with that first group's reviews, or it is empty. Asking the new method for 7, 8 and 9 gives a map with the keys 7 and 9 from one request, where the present code needs three. Asking for 8 alone gives 404.

A few edges need a decision. Missing ids are simply absent from the map, because failing the whole call over one series without reviews would throw away good data. A matching group whose getReviews() returns null is still a match today and null is passed on; HashMap accepts a null value, so the key is present, the map is not empty, and the single-series caller still gets null and not a 404. An empty id array matches nothing and ends in 404, which follows from the rule without a special case. Repeated ids only store the same list again. Since the answer probably arrives later on, I clone the array up front so a caller reusing it cannot change what was asked for.

The class comment names only the one callback and one id, so it has to mention the second way in. A test should pin down the partial match, the case where nothing matches, the duplicate group id, a matching group with null reviews, and that several ids lead to one getUserReview call. For loadUserReviews it should check the same success, 404 and empty-URL outcomes as today, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fetches user reviews for one series through a lazily created singleton. loadUserReviews reads a
  * base URL from app preferences, requests all review groups from it, and picks the group whose id
- * equals the given series id. Results and failures go to the caller's IUserControllerCallback:
- * code 0 for a missing URL or a request error, and 404 when no group matches.
+ * equals the given series id. loadUserReviewsForSeries does the same for several ids with a single
+ * request. Results and failures go to the caller's callback: code 0 for a missing URL or a request
+ * error, and 404 when no group matches.
  */
 package com.zendenor.play.detail.reviews;
 
@@ -16,13 +17,21 @@
 import com.zendenor.play.rest.services.ResponseCallback;
 import com.syrabex.play.utils.LocalizedStrings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserReviewsController {
 
 
     public interface IUserControllerCallback {
         void onUserReviewSuccess(List<UserReviewModel> userReviewResponse);
+
+        void onUserReviewFailed(int code, String msg);
+    }
+
+    public interface IMultiUserReviewCallback {
+        void onUserReviewSuccess(Map<Integer, List<UserReviewModel>> reviewsBySerieId);
 
         void onUserReviewFailed(int code, String msg);
     }
@@ -48,6 +57,26 @@
     }
 
     public void loadUserReviews(int serieId, IUserControllerCallback callback) {
+        loadUserReviewsForSeries(new int[]{serieId}, new IMultiUserReviewCallback() {
+            @Override
+            public void onUserReviewSuccess(Map<Integer, List<UserReviewModel>> reviewsBySerieId) {
+                callback.onUserReviewSuccess(reviewsBySerieId.get(serieId));
+            }
+
+            @Override
+            public void onUserReviewFailed(int code, String msg) {
+                callback.onUserReviewFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the reviews of several series with one request. Series without a group are absent from
+     * the result; the call fails with 404 only when none of the ids has a group.
+     */
+    public void loadUserReviewsForSeries(int[] serieIds, IMultiUserReviewCallback callback) {
+        // Copied so that the caller may reuse the array while the request is running.
+        int[] wantedIds = serieIds.clone();
         String url = AppPreferences.getInstance().getString("appDataUrl");
         // An empty or null URL fails at once with code 0 and a localized message, and no request
         // is made.
@@ -59,17 +88,24 @@
             @Override
             public void onSuccess(UserReviewResponse response) {
                 List<UserReviewGroup> data = response.getGroups();
+                Map<Integer, List<UserReviewModel>> reviewsBySerieId = new HashMap<>();
                 if (data != null && data.size() > 0) {
-                    for (UserReviewGroup userReviewGroup : data) {
-                        // The first group with a matching id wins; later groups with the same id
-                        // are ignored.
-                        if (userReviewGroup.getId() == serieId) {
-                            callback.onUserReviewSuccess(userReviewGroup.getReviews());
-                            return;
+                    for (int serieId : wantedIds) {
+                        for (UserReviewGroup userReviewGroup : data) {
+                            // The first group with a matching id wins; later groups with the same
+                            // id are ignored.
+                            if (userReviewGroup.getId() == serieId) {
+                                reviewsBySerieId.put(serieId, userReviewGroup.getReviews());
+                                break;
+                            }
                         }
                     }
                 }
-                // Reached when no group matched the id, also with a null or empty group list.
+                if (!reviewsBySerieId.isEmpty()) {
+                    callback.onUserReviewSuccess(reviewsBySerieId);
+                    return;
+                }
+                // Reached when no group matched any id, also with a null or empty group list.
                 callback.onUserReviewFailed(404, "Not found");
             }
 
